The news tests walk forward through the section but hardly ever check the way back. Nothing pins that the tech items leave pages already loaded with them once the tech filter is off, or that a category shows its own items when it is opened a second time. The return from a detail is only checked for "Tümü", and there only by one headline and the section name. Two waits on the empty and error pages also ignore what else is on screen. Please cover these returns, including details opened from a category page and from a filtered tech page, keeping every existing check.

The news section has state that outlives a single screen: the chosen category, the tech filter, and the pages already loaded. The present cases mostly move in one direction through that state. They open "Tümü", go to "Spor", then "Teknoloji", switch the filter on and return to "Tümü", where the tech items must now appear. A regression that only bites when the user goes back, or switches the filter off again, gets past these lines.

The clearest gap is the filter. The taps on "TH" come in a group of three, on, off, on, so the case always settles with the filter on. The off state in the middle is never looked at; it only serves to cancel a load. The last check on "Tümü" is that "Uzay teleskobu yeni gezegen buldu" and "Belediye yeni parkı açtı" are both there. If the app kept showing the tech items after the filter went off, because the page had already been loaded with them, those lines would still pass.

I therefore continue that case with one more tap on "TH". On "Tümü" I first wait for the "Uzay teleskobu" headline to go, and only then for "Belediye yeni parkı açtı". The order matters, because the park headline is on screen both before and after the tap. A plain wait for it could be satisfied at once by the old list, and the following check would then fail for a reason of timing. After that, "Yeni akıllı telefon tanıtıldı" must be absent. "Teknoloji" was also loaded with tech items earlier in the same case, so opening it now has to give "Henüz haber yok" without "Kuantum bilgisayarda rekor".

There is a quieter weakness between "Spor" and "Teknoloji". Both pages are empty at that point and both show "Henüz haber yok". The wait after the tap on "Teknoloji" can be met by the text left from "Spor", so it probably proves nothing about the technology page. Going back to "Ekonomi" in between solves two things: it checks that a category seen before shows "Borsa güne yükselişle başladı" and "Enerji fiyatlarında yeni dönem" again, and it puts a full page in front of the empty one. The wait then has to see a real change, and I can check that the "Borsa" headline is gone.

To make that concrete, take an app where the tap on "Teknoloji" does nothing while the filter is off. Under the present lines the screen still reads "Henüz haber yok" from "Spor" and that wait succeeds. Under the new lines the screen still holds the two "Ekonomi" headlines, "Henüz haber yok" never shows, and the case stops at the right step. The existing check that "Spor" drops the "Borsa" headline stays, and I add the same for "Enerji fiyatlarında yeni dönem".

The failing "Ekonomi" page has a similar hole. The wait for "Haberler yüklenemedi" throws its result away, so an app that put the message above the list of the previous page would pass. I keep the result and require that "Belediye yeni parkı açtı", which belongs to the page left behind, is not there. I also require "Tekrar dene" on it, since the refresh should be a second way out of the error and not the only one. The recovery through "Yenile" stays as it is.

For the detail, the present end of the share case taps "Geri" and checks that the dump with "Merkez bankası faiz kararını açıkladı" also contains "Haberler". That shows the list is back, but not that the detail is gone, and it only covers the page the section starts on. If the detail stayed drawn together with the list, a dump holding "Kaynağa git →" as well as both expected texts would pass today. With the new check that same dump fails.

Three cases now need this return, so I put it in a small private extension beside openNews, in the same style. It taps "Geri", waits for a given headline, checks "Haberler", checks that "Kaynağa git →" is gone, and returns the dump for further checks. Repeating those lines in each case would be the alternative, but then one of them would sooner or later lose a check. The headline is a parameter because each caller must wait for something the open detail does not show. Waiting for the title of the opened item would be met by the detail itself.

The first new case opens "Borsa güne yükselişle başladı" from "Ekonomi" and goes back. It waits for "Enerji fiyatlarında yeni dönem", which the detail must not contain, and then rules out "Belediye yeni parkı açtı". An app that forgets the category and lands on "Tümü" would fail here, while the share case cannot notice it because "Tümü" is where it began. The second new case does the same from "Teknoloji" with the filter on. After the return, a single tap on "TH" must empty the page, which shows the filter was still on and the button still agrees with it.

These are separate cases and not a longer share case, since that one is about the chooser, the source link and the web view. A failure in either new one then names the behaviour that broke. I use only headlines the tests already rely on, so the local server should need no new data. What I still have to check is that the economy and tech items carry a source link, as the park item does, because both cases wait for "Kaynağa git →".

Nothing outside the tests changes, and no present check is loosened: the "Haberler" check moves into the shared step with the dump as its failure message. Each case still ends on an assertion, which matters because the functions take their return type from the use block and the test runner wants them to return nothing. If one of the new checks fails, it points at the app's handling of loaded pages or of the chosen category, and I would look there before touching the expectation.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The news section from the start: category pages from the local server, the tech filter, errors, the detail. */
+/** The news section from the start: category pages from the local server, the tech filter on and off, errors, the detail and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
@@ -20,6 +20,15 @@
         waitFor("Haberler")
         click("Haberler")
         return waitFor("Belediye yeni parkı açtı")
+    }
+
+    /** Back from an open detail: waits for [title], which the detail must not show, and checks that the detail is gone. */
+    private fun AppDriver.backToList(title: String): String {
+        click("Geri")
+        val dump = waitFor(title)
+        assertTrue(dump, dump.contains("Haberler"))
+        assertFalse(dump, dump.contains("Kaynağa git →"))
+        return dump
     }
 
     @Test
@@ -39,10 +48,18 @@
         app.click("Spor")
         dump = app.waitFor("Henüz haber yok")
         assertFalse(dump, dump.contains("Borsa güne yükselişle başladı"))
+        assertFalse(dump, dump.contains("Enerji fiyatlarında yeni dönem"))
+
+        // Back on a category seen before: its own items again, not the empty page.
+        app.click("Ekonomi")
+        dump = app.waitFor("Borsa güne yükselişle başladı")
+        assertTrue(dump, dump.contains("Enerji fiyatlarında yeni dönem"))
+        assertFalse(dump, dump.contains("Henüz haber yok"))
 
         // The technology page holds only tech items: empty until the filter is on.
         app.click("Teknoloji")
-        app.waitFor("Henüz haber yok")
+        dump = app.waitFor("Henüz haber yok")
+        assertFalse(dump, dump.contains("Borsa güne yükselişle başladı"))
         // Quick taps (on, off, on) cancel the loads left behind; a cancelled load shows no error.
         repeat(3) { app.click("TH") }
         dump = app.waitFor("Kuantum bilgisayarda rekor")
@@ -52,6 +69,15 @@
         app.click("Tümü")
         dump = app.waitFor("Uzay teleskobu yeni gezegen buldu")
         assertTrue(dump, dump.contains("Belediye yeni parkı açtı"))
+
+        // The filter off again: the tech items leave both pages, though both were loaded with them.
+        app.click("TH")
+        app.waitGone("Uzay teleskobu yeni gezegen buldu")
+        dump = app.waitFor("Belediye yeni parkı açtı")
+        assertFalse(dump, dump.contains("Yeni akıllı telefon tanıtıldı"))
+        app.click("Teknoloji")
+        dump = app.waitFor("Henüz haber yok")
+        assertFalse(dump, dump.contains("Kuantum bilgisayarda rekor"))
     }
 
     @Test
@@ -71,7 +97,9 @@
         app.server.failing.add("mobile-bulk")
         app.server.failing.add("combined-news")
         app.click("Ekonomi")
-        app.waitFor("Haberler yüklenemedi")
+        dump = app.waitFor("Haberler yüklenemedi")
+        assertTrue(dump, dump.contains("Tekrar dene"))
+        assertFalse(dump, dump.contains("Belediye yeni parkı açtı"))
         app.server.failing.clear()
         app.click("Yenile")
         dump = app.waitFor("Borsa güne yükselişle başladı")
@@ -104,7 +132,41 @@
         app.click("Geri")
         dump = app.waitFor("Kaynağa git →")
         assertEquals(dump, 1, Regex("Geri").findAll(dump).count())
-        app.click("Geri")
-        assertTrue(app.waitFor("Merkez bankası faiz kararını açıkladı").contains("Haberler"))
+        dump = app.backToList("Merkez bankası faiz kararını açıkladı")
+        assertTrue(dump, dump.contains("Belediye yeni parkı açtı"))
+    }
+
+    @Test
+    fun detailOpenedOnACategoryGoesBackToIt() = AppDriver.start().use { app ->
+        app.openNews()
+        app.click("Ekonomi")
+        app.waitFor("Borsa güne yükselişle başladı")
+        app.click("Borsa güne yükselişle başladı")
+        var dump = app.waitFor("Kaynağa git →")
+        assertFalse(dump, dump.contains("Enerji fiyatlarında yeni dönem"))
+
+        // The list is the category's own, not "Tümü", where the section starts.
+        dump = app.backToList("Enerji fiyatlarında yeni dönem")
+        assertTrue(dump, dump.contains("Borsa güne yükselişle başladı"))
+        assertFalse(dump, dump.contains("Belediye yeni parkı açtı"))
+    }
+
+    @Test
+    fun detailOfATechItemKeepsTheFilterOn() = AppDriver.start().use { app ->
+        app.openNews()
+        app.click("Teknoloji")
+        app.waitFor("Henüz haber yok")
+        app.click("TH")
+        app.waitFor("Kuantum bilgisayarda rekor")
+        app.click("Yeni akıllı telefon tanıtıldı")
+        var dump = app.waitFor("Kaynağa git →")
+        assertFalse(dump, dump.contains("Kuantum bilgisayarda rekor"))
+        dump = app.backToList("Kuantum bilgisayarda rekor")
+        assertTrue(dump, dump.contains("Yeni akıllı telefon tanıtıldı"))
+
+        // One tap empties the page: the filter was still on after the detail.
+        app.click("TH")
+        dump = app.waitFor("Henüz haber yok")
+        assertFalse(dump, dump.contains("Kuantum bilgisayarda rekor"))
     }
 }
